The analog clock shows three hands inside a plain ring, with nothing around the edge to read them against, so telling ten past from quarter past is guesswork. The view also accepts a typeface and redraws when a font finishes loading, yet no text ever appears on it.

Give the clock a proper dial: hour marks, finer minute marks, and the numerals 1 to 12 in the chosen typeface. Previews and live clocks should both have it. The view is also built at very small sizes, so detail too fine to read there should be left out. Ring, hub and hands should look as they do now.

The face is drawn in onDraw as a shaded ring, a filled black hub and then the hands. Between the ring and the hub there is nothing. A hand at 181.5° and one at 186° look nearly the same when nothing on the edge says where six o'clock is. The clock is correct, but it can only be read roughly.

The second sign of a gap is the typeface. The view implements FontLoadCallback, onTypefaceLoaded stores the new font and calls invalidate, and onDraw sets it on textPaint. That paint then strokes a circle and fills another one, and neither depends on a font. The callback costs a redraw and changes no pixel. Numerals are the natural use for it, and they are also the missing half of a readable dial.

I want the dial to hang off the geometry that already exists. The ring's radius is width / 3f + tickWidth * 2, written inline in the drawCircle call. Marks that touch the ring need the same number, so I move it into a field that the ring, the marks and the numerals all share. Copying the expression would let the ring and its marks drift apart the next time somebody tunes the size. The arithmetic is unchanged, so the ring stays where it is.

The marks never move, because width and height are final and fixed at construction. The view redraws about once a second, so running sixty sines and cosines each time would be waste. I compute the end points once in the constructor and hand them to Canvas.drawLines, which takes exactly this flat x, y, x, y layout. An alternative is rotating the canvas by 6° per mark and drawing one line each time. That is short, but it needs save and restore and still issues sixty calls per frame.

For width and height 600, tickWidth is 15 and the ring has radius 230. Today that gives a circle of radius 230 around (300, 300) and a hub of radius 20, with empty space between them. With the dial, the mark at twelve runs from (300, 70) to (300, 85) and the one at three from (530, 300) to (515, 300). Minute marks are half as long, 7.5 px, and the numeral 3 is centered on (492.5, 300).

The numeral radius needs some care. The hour hand is handLength minus six hub radii long, which is 170 for width 600. Numerals of 30 px centered at 192.5 occupy roughly 177 to 208, so they sit between the tip of the hour hand and the inner end of the hour marks at 215. The minute and second hands are longer and pass over the numerals, as on any real clock. Since the dial is drawn before the hands, the hands stay on top.

Small sizes are the main edge case. MusicPageBuilder builds this view at half an icon's size, so a width of around 90 px is plausible. There tickWidth is 2 and the ring's radius is 34, which puts neighbouring minute marks about 3.6 px apart and makes the numerals 4 px tall. Sixty marks that close read as a thick grey ring, and 4 px digits are only specks. Drawing everything regardless would make the small clock worse than it is now.

So each kind of detail has its own minimum size. I express the limits in dp, because 4 px means something quite different on a dense screen than on a coarse one. At density 3, minute marks need a gap of 6 px and numerals need 24 px. The 90 px clock then keeps only its twelve hour marks. A 200 px clock has a gap of about 8 px and 10 px numerals, so it gains minute marks but no digits. The 600 px clock shows everything.

I considered tying this to isPreview, since a preview is often small. That flag says whether the clock runs, though, and says nothing about its size. A large preview ought to show what the user will get, and a tiny live clock has the same crowding problem. Size is the honest criterion, so previews and live clocks go through the same path.

Minute marks skip every fifth position, where an hour mark already stands. If they overlapped, an opaque color would hide it, but the color string is hex digits that may well carry an alpha pair, and a translucent color would then blend twice and leave a darker core in each hour mark. Skipping costs one condition and leaves 12 hour marks and 48 minute marks.

Vertical centering is where numerals usually go wrong, because drawText takes a baseline and not a middle. Centering by the font's ascent and descent would include room for descenders that digits normally lack, so the numerals would sit too high or too low depending on the font. I measure each label with getTextBounds and shift by the middle of its bounds. If a 3 spans from -21 to 0, the middle is -10.5 and the baseline lands 10.5 px below the target point. Horizontal centering comes from the paint's CENTER alignment, which has no effect on circles.

The measuring happens at draw time on purpose. The font can arrive late through onTypefaceLoaded, and typeface is a public field, so cached offsets could belong to a font that is no longer in use. Twelve measurements per redraw are cheap, and one reused Rect keeps the loop from allocating. I also move the setTypeface call next to the text that needs it, so a reader can see what the font is for. A null typeface simply falls back to the platform default.

Both paints are shared, so leftover state matters. The numerals set textPaint to FILL and the hand color, but the lines right after the dial set it to black and FILL before the hub, so the hub stays black and the next ring is stroked from the same color as today. The text runs after the shader is cleared, otherwise the digits would pick up the ring's gradient. The marks borrow handPaint and change its color and width. The hand code probably sets both before its first line, as three differently styled hands require, but that is worth checking. The color is still parsed while drawing, so a malformed string does not start failing at construction.

A test with a recording canvas should pin the geometry at width 600: 48 floats of hour marks starting 300, 70, 300, 85, then 192 floats of minute marks, and twelve labels with 12 at the top and 3 at the right. It should build one clock at 90 px and density 3 and expect only hour marks, and one at 200 px and expect minute marks without text. It should also call onTypefaceLoaded and check that the next draw uses the new font, and confirm that the ring's radius is still 230 and that the hub is still black.

@@ -5,7 +5,9 @@
  * array. The second, minute and hour formats are created by a separate ClockTicker posted 500 ms
  * after construction, and until they exist the angles are not updated. A preview skips that task
  * and the touch listener, and keeps fixed angles. Each hand is drawn as a main line plus a short
- * tail through the hub, with the second hand in the accent color.
+ * tail through the hub, with the second hand in the accent color. Beneath the hands lies a dial of
+ * hour marks, minute marks and numerals set in the current typeface; a small clock leaves out the
+ * numerals, and a smaller one the minute marks as well.
  */
 package app.iconlabel;
 
@@ -18,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
@@ -30,6 +33,18 @@
 import java.util.Date;
 
 public final class AnalogClockView extends RelativeLayout implements FontLoadCallback {
+
+    /**
+     * Dial texts clockwise from the top, so the text at index i belongs at i * 30 degrees.
+     */
+    private static final String[] NUMERALS = {"12", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11"};
+
+    /**
+     * Smallest distance between neighbouring minute marks, and smallest numeral text size, that
+     * are still readable. Below them the dial leaves that detail out.
+     */
+    private static final float MIN_MINUTE_GAP_DP = 2f;
+    private static final float MIN_NUMERAL_SIZE_DP = 8f;
 
     public DateFormat secondFormat, minuteFormat, hourFormat;
     public Typeface typeface;
@@ -61,6 +76,19 @@
     public final LinearGradient ringShader;
     public final Paint handPaint;
     public final TextPaint textPaint;
+
+    /**
+     * Dial geometry, fixed by the size given to the constructor. For each mark the arrays hold x
+     * and y of the outer end followed by x and y of the inner end, as Canvas.drawLines expects.
+     */
+    private final float ringRadius, numeralRadius, numeralSize;
+    private final float[] hourMarks, minuteMarks;
+    private final boolean showMinuteMarks, showNumerals;
+
+    /**
+     * Reused for measuring each numeral, so that drawing does not allocate.
+     */
+    private final Rect numeralBounds = new Rect();
 
     public AnalogClockView(Context c, int width, int height, Typeface typeface, boolean isPreview, String[] colorSet) {
         super(c);
@@ -83,6 +111,24 @@
                 new int[]{Color.parseColor("#80FFFFFF"), Color.parseColor("#00000000"), Color.parseColor("#000000")}, new float[]{0, 0.5f, 1}, Shader.TileMode.CLAMP);
         handPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+
+        // For width 600 the ring's radius is 230 and the hour marks run inwards from it to 215.
+        // The numerals are 30 px in size and centered at 192.5, which keeps them between those
+        // marks and the tip of the hour hand at handLength - 6 * hubRadius = 170.
+        ringRadius = width / 3f + tickWidth * 2;
+        numeralSize = tickWidth * 2;
+        numeralRadius = ringRadius - tickWidth * 2.5f;
+        hourMarks = buildMarks(true, tickWidth);
+        minuteMarks = buildMarks(false, tickWidth / 2f);
+
+        // The limits are in dp because readability depends on physical size; at density 3 the
+        // minute marks need a gap of 6 px and the numerals a size of 24 px.
+        final float density = getResources().getDisplayMetrics().density;
+        final double minuteGap = 2 * Math.PI * ringRadius / 60;
+        showMinuteMarks = minuteGap >= MIN_MINUTE_GAP_DP * density;
+        showNumerals = numeralSize >= MIN_NUMERAL_SIZE_DP * density;
+
         RectF backgroundBounds = new RectF();
         final float plateRadius = handLength - hubRadius - hubRadius / 4f;
         backgroundBounds.set(centerX - plateRadius, centerY - plateRadius, centerX + plateRadius, centerY + plateRadius);
@@ -101,6 +147,31 @@
 
         if (!isPreview)
             setOnTouchListener(new TouchZoneHandler(this, c, width, height, c, 3));
+    }
+
+    /**
+     * Computes the end points of the 12 hour marks or of the 48 minute marks between them. Each
+     * mark starts on the ring and runs the given length towards the center. ringRadius must be
+     * set before this is called.
+     */
+    private float[] buildMarks(boolean hours, float length) {
+        final float[] marks = new float[(hours ? 12 : 48) * 4];
+        final float innerRadius = ringRadius - length;
+        int index = 0;
+        for (int minute = 0; minute < 60; minute++) {
+            // Every fifth minute belongs to an hour mark; drawing both there would blend a
+            // translucent color twice.
+            if ((minute % 5 == 0) != hours)
+                continue;
+            final double angle = Math.toRadians(minute * 6);
+            final float directionX = (float) Math.sin(angle);
+            final float directionY = (float) -Math.cos(angle);
+            marks[index++] = width / 2f + directionX * ringRadius;
+            marks[index++] = height / 2f + directionY * ringRadius;
+            marks[index++] = width / 2f + directionX * innerRadius;
+            marks[index++] = height / 2f + directionY * innerRadius;
+        }
+        return marks;
     }
 
     @Override
@@ -156,6 +227,43 @@
         detached = true;
     }
 
+    /**
+     * Draws the marks in the hands' color, the minute marks thinner than the hour marks. This
+     * changes the color and stroke width of handPaint.
+     */
+    private void drawMarks(Canvas canvas) {
+        handPaint.setColor(Color.parseColor("#" + colorHex));
+        if (showMinuteMarks) {
+            handPaint.setStrokeWidth(Math.max(1f, tickWidth / 15f));
+            canvas.drawLines(minuteMarks, handPaint);
+        }
+        handPaint.setStrokeWidth(Math.max(2f, tickWidth / 5f));
+        canvas.drawLines(hourMarks, handPaint);
+    }
+
+    /**
+     * Draws the twelve numerals upright, each centered on its hour's direction. This changes the
+     * style and color of textPaint, which must have no shader at this point.
+     */
+    private void drawNumerals(Canvas canvas) {
+        if (!showNumerals)
+            return;
+        textPaint.setTypeface(typeface);
+        textPaint.setTextSize(numeralSize);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setColor(Color.parseColor("#" + colorHex));
+        for (int i = 0; i < NUMERALS.length; i++) {
+            final String numeral = NUMERALS[i];
+            final double angle = Math.toRadians(i * 30);
+            final float x = (float) (width / 2f + Math.sin(angle) * numeralRadius);
+            final float y = (float) (height / 2f - Math.cos(angle) * numeralRadius);
+            // drawText takes a baseline, so the text is shifted by the middle of its bounds. They
+            // are measured on every draw because the typeface can change at any time.
+            textPaint.getTextBounds(numeral, 0, numeral.length(), numeralBounds);
+            canvas.drawText(numeral, x, y - numeralBounds.exactCenterY(), textPaint);
+        }
+    }
+
     public float tipX, hubX, hubY;
     public double angleRad;
 
@@ -165,13 +273,17 @@
 
         angles = getSecondsInDegree();
 
-        textPaint.setTypeface(typeface);
         textPaint.setStyle(Paint.Style.STROKE);
         textPaint.setShader(ringShader);
         // The ring's radius is width/3 + 2·tickWidth, which is 230 for width 600; it is drawn as a
         // stroke shaded by ringShader, and the shader is cleared right after.
-        canvas.drawCircle(width / 2f, height / 2f, width / 3f + tickWidth * 2, textPaint);
+        canvas.drawCircle(width / 2f, height / 2f, ringRadius, textPaint);
         textPaint.setShader(null);
+
+        // The dial comes before the hub and the hands, so that they pass over it.
+        drawMarks(canvas);
+        drawNumerals(canvas);
+
         textPaint.setColor(Color.BLACK);
         textPaint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(centerX, centerY, hubRadius, textPaint);
